When loading the next page of hotel stores fails, the home list stops paging for good: scrolling to the bottom again does nothing, and only a full refresh can bring further pages back. A refresh or a city change that arrives while a load-more is still waiting also lets that old request go out beside the new one. After a failure, the user should be able to scroll or drag at the end of the list to try again, and a refresh should displace any waiting load-more. A failed refresh must not cost the user the paging they had.

Paging rests on a single boolean today. `hasLoadMore` sets `isHasMore`, `onScrolled` clears it when it queues a request, and nothing else writes it. That boolean carries two different facts: whether the presenter says there is another page, and whether I may ask for it right now. Clearing it to prevent duplicates also forgets that a further page exists, and that is the root of the problem.

The failure path shows it clearly. Take a list with 12 items where the last visible position is 11. `onScrolled` sees 11 >= 11, clears `isHasMore`, and posts a runnable that calls `presenter.getStoreList(false)` after 1000 milliseconds. If that request fails, `updateError(false)` skips its only branch, because it reacts only when `isUpdate` is true. `isHasMore` stays false, so every later scroll to position 11 stops at the outer guard. The user sits at the bottom of a list that has more to give, with no way to ask for it short of a refresh.

The second weakness is the overlap with a refresh. The posted runnable is anonymous, so nothing can withdraw that one request. If a load-more is queued and the refresh begins 400 milliseconds later, `presenter.getStoreList(true)` goes out, and roughly 600 milliseconds after that `presenter.getStoreList(false)` follows it. The next page is then requested against a list that is being replaced. A city change opens the same window, since `onSelectHotelCityEvent` asks `ptr` for a refresh and leaves the queue alone.

The smallest repair would be to set `isHasMore` back to true in `updateError(false)`. I decide against it. `onScrolled` would then fire on any movement while the last item is still visible, including a small scroll upwards, so a broken connection could produce a string of requests the user never meant to make. It also does nothing for the overlap with a refresh, and it would make the flag claim readiness even when a refresh is what is really running.

So I separate the two facts. An explicit paging state says where the list stands: off, ready, queued, loading, failed or refreshing. Beside it a plain boolean remembers the presenter's last answer about further pages. Both live in an inner class, `StorePager`, that is also the scroll listener, because the scroll events move the state just as the presenter's callbacks do. The fragment's callbacks become short calls into it, and no transition is spread over several anonymous classes.

For the retry I want a deliberate gesture. At the bottom of the list a further drag does not move the content, so waiting for `onScrolled` alone is unreliable there. `onScrollStateChanged`, which today only calls its superclass, is the better signal: a drag should still end in `SCROLL_STATE_IDLE` even if nothing moved. When the list settles with the state failed and the end visible, the pager queues the request again. Scrolling away and coming back works by the same rule, because that also ends at rest.

Running the first example again: position 11 of 12 items moves the state from ready to queued, the runnable moves it to loading, and `updateError(false)` moves it to failed. The user drags at the bottom, the list comes to rest, 11 >= 11 holds, and the request is queued once more with the same one-second delay. If the list instead comes to rest with position 9 as the last visible one, nothing is sent, and the failed state simply waits. Each gesture yields at most one attempt, because queued and loading both refuse another.

The end-of-list test keeps its exact meaning. The last visible position must be greater than 0 and at least the item count minus one, so a single-item list still never triggers a load. I move that condition into one helper since two scroll callbacks now need it, and two copies would invite them to drift apart.

For the refresh, the runnable becomes a field so that `removeCallbacks` can name it. When a refresh begins, the pager withdraws a queued load-more and enters the refreshing state before `presenter.getStoreList(true)` is called. The order matters: if the presenter answered synchronously, its report must land after the state is set and not be overwritten by it. In the 400 millisecond example only the refresh request goes out. While refreshing, reaching the end of the list queues nothing.

That pause creates an obligation. Today a failed refresh leaves `isHasMore` as it was, so a user with more pages can carry on paging the old list. Entering a refreshing state must not take that away. Both `refreshComplete` and `updateError(true)` therefore end the refresh in the pager, which falls back to ready or off according to the remembered answer. It does so only if the state is still refreshing, so a report from `hasLoadMore` that arrives first is not undone, and one that arrives afterwards simply wins.

A load-more already sent when the refresh begins is a different case, because the view has no handle to cancel it. If it fails late, `updateError(false)` finds the state refreshing and changes nothing, since only loading turns into failed. If it succeeds late, its data still reaches the view as it does now. Discarding such an answer would probably belong in the presenter, which knows which request it is answering, so I leave that alone.

`hasLoadMore` also withdraws anything queued before it takes the new answer. A refresh can be ended early by an error from one of its other requests, after which the user might queue a page just before the stores arrive. Without the withdrawal, the state would return to ready with an old runnable still pending, and a second one could be posted. The footer keeps receiving exactly the value the presenter passes, and a failed load-more leaves it untouched.

One thing has to be checked outside this class: whether the presenter advances its page number before or after a successful answer to `getStoreList(false)`. If it advances before the request, a retry would skip a page, and that would need its own correction there. For callers nothing changes: the hotel activity still creates the fragment with its no-argument constructor, the injection target is the same type, and the signatures of the view callbacks stay as they are.

A test should pin down the transitions with a stand-in presenter. After `hasLoadMore(true)` and a scroll to the end, exactly one `getStoreList(false)` follows the delay; after `updateError(false)`, coming to rest at the end yields one more, and coming to rest elsewhere yields none. A refresh begun during the delay must produce only `getStoreList(true)`. `updateError(true)` after an earlier `hasLoadMore(true)` must leave paging usable, and after `hasLoadMore(false)` it must leave it off. Last, a city event during the delay must withdraw the waiting request at once, without relying on how soon the refresh begins.

@@ -6,6 +6,8 @@
  * asks the presenter for stores, banners and classifications, and the presenter answers through
  * the Contract.View callbacks, which fill the section adapters. EventBus events for a new date
  * selection or city either update the hotel option section or start a new refresh.
+ * Paging of the store list is tracked by StorePager, which listens to the scrolling, lets the user
+ * retry a failed load-more at the end of the list, and holds paging back while a refresh runs.
  */
 package com.solvivo.hotel.fragment;
 
@@ -52,6 +54,41 @@
 
 public class HotelFra extends BaseLazyLoadFra implements HotelFraContract.View {
 
+    /**
+     * Time in milliseconds between reaching the end of the list and asking for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * Where paging of the store list stands. Only READY and FAILED allow a new load-more.
+     */
+    private enum PagingState {
+        /**
+         * The presenter reported no further page, or has not reported yet.
+         */
+        OFF,
+        /**
+         * A further page exists and is requested as soon as the end of the list is reached.
+         */
+        READY,
+        /**
+         * A load-more waits on the handler and can still be withdrawn.
+         */
+        QUEUED,
+        /**
+         * The presenter was asked for the next page and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last load-more failed; it is retried when the list comes to rest at its end.
+         */
+        FAILED,
+        /**
+         * A refresh is running, so no further page is requested.
+         */
+        REFRESHING
+    }
+
 
     @Inject
     HotelFraPresenter presenter;
@@ -62,12 +99,8 @@
     @BindView(R2.id.pull_refresh_ptr)
     PtrClassicFrameLayout ptr;
     /**
-     * Set only by hasLoadMore and cleared as soon as a load-more is queued, so at most one
-     * load-more is pending until the presenter reports again.
-     */
-    private boolean isHasMore = false;
-    /**
-     * Delays load-more requests by one second; onDestroy removes anything still queued on it.
+     * Delays load-more requests by one second. A refresh or a city change withdraws a queued
+     * request, and onDestroy removes anything still queued on it.
      */
     private Handler handler = new Handler();
     DelegateAdapter delegateAdapter;
@@ -78,6 +111,10 @@
     BusinessHomeFooterDelegateAdapter footerAdapter;
     BusinessHomeHotelOptionDelegateAdapter hotelOptionDelegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
+    /**
+     * Decides when the next page of stores is requested.
+     */
+    private final StorePager storePager = new StorePager();
 
     @Override
     protected void setup() {
@@ -117,40 +154,7 @@
         footerAdapter = new BusinessHomeFooterDelegateAdapter(getActivity());
         delegateAdapter.addAdapter(footerAdapter);
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Load-more fires when the last visible position reaches the last item of the
-                // whole DelegateAdapter. For example, with 12 items in total, lastVisibleItem 11
-                // triggers it and 10 does not. Position 0 never triggers it, even when the list
-                // holds a single item.
-                if (isHasMore) {
-                    VirtualLayoutManager linearLayoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - 1) {
-                        // Cleared before posting, so further scroll events during the one-second
-                        // delay do not queue duplicate requests.
-                        isHasMore = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Paging stays off after this call until the presenter calls
-                                // hasLoadMore(true) again.
-                                presenter.getStoreList(false);
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        });
+        rv.addOnScrollListener(storePager);
 
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
@@ -170,6 +174,9 @@
                 delegateAdapter.addAdapter(storeDelegateAdapter);
                 delegateAdapter.removeAdapter(footerAdapter);
                 delegateAdapter.addAdapter(footerAdapter);
+                // Told before the request goes out, so the presenter's answer always finds the
+                // pager in its refreshing state.
+                storePager.onRefreshStarted();
                 presenter.getStoreList(true);
                 presenter.getBannerList();
                 presenter.getHomeClassify();
@@ -204,22 +211,25 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        storePager.onRefreshEnded();
     }
 
     @Override
     public void hasLoadMore(boolean hasMore) {
-        // The scroll guard and the footer both follow the presenter's flag, and passing true is
-        // the only way to rearm paging.
-        isHasMore = hasMore;
+        // The pager and the footer both follow the presenter's flag.
+        storePager.onPageReported(hasMore);
         footerAdapter.setHasMore(hasMore);
     }
 
     @Override
     public void updateError(boolean isUpdate) {
-        // Only an error during a refresh ends the pull indicator. A failed load-more leaves
-        // isHasMore false, so paging stays off until hasLoadMore is called.
+        // Only an error during a refresh ends the pull indicator, and paging then continues from
+        // where it stood before. A failed load-more can be retried at the end of the list.
         if (isUpdate) {
             ptr.onRefreshComplete();
+            storePager.onRefreshEnded();
+        } else {
+            storePager.onLoadMoreFailed();
         }
     }
 
@@ -264,8 +274,108 @@
         if (event == null) {
             return;
         }
-        // A city change starts a new refresh and also redraws the option section at once.
+        // A city change starts a new refresh and also redraws the option section at once. A
+        // load-more still waiting belongs to the previous city's list and is withdrawn first.
+        storePager.dropQueuedLoadMore();
         ptr.autoRefresh();
         hotelOptionDelegateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests further pages of stores as the list is scrolled. At most one load-more is queued or
+     * running at a time, and none is queued while a refresh runs.
+     */
+    private class StorePager extends RecyclerView.OnScrollListener {
+
+        private PagingState state = PagingState.OFF;
+        /**
+         * The presenter's last answer, kept apart from the state so that a failed refresh can
+         * return to it.
+         */
+        private boolean hasMorePages = false;
+        private final Runnable loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                state = PagingState.LOADING;
+                presenter.getStoreList(false);
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag at the very end moves nothing, so a retry waits for the list to come to
+            // rest instead of for a scrolled distance.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && state == PagingState.FAILED && isAtEnd(recyclerView)) {
+                queueLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (state == PagingState.READY && isAtEnd(recyclerView)) {
+                queueLoadMore();
+            }
+        }
+
+        /**
+         * True when the last visible position is the last item of the whole DelegateAdapter. For
+         * example, with 12 items in total, position 11 is the end and 10 is not. Position 0 never
+         * counts, even when the list holds a single item.
+         */
+        private boolean isAtEnd(RecyclerView recyclerView) {
+            VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            return lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - 1;
+        }
+
+        private void queueLoadMore() {
+            // Set before posting, so further scroll events during the delay do not queue
+            // duplicate requests.
+            state = PagingState.QUEUED;
+            handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+        }
+
+        /**
+         * Withdraws a load-more that has not reached the presenter yet and rearms paging.
+         */
+        void dropQueuedLoadMore() {
+            if (state == PagingState.QUEUED) {
+                handler.removeCallbacks(loadMoreTask);
+                state = PagingState.READY;
+            }
+        }
+
+        void onRefreshStarted() {
+            dropQueuedLoadMore();
+            state = PagingState.REFRESHING;
+        }
+
+        /**
+         * Leaves the refreshing state unless the presenter's page report has already done so.
+         */
+        void onRefreshEnded() {
+            if (state == PagingState.REFRESHING) {
+                state = hasMorePages ? PagingState.READY : PagingState.OFF;
+            }
+        }
+
+        void onPageReported(boolean hasMore) {
+            // A request queued before this report was meant for the older list.
+            dropQueuedLoadMore();
+            hasMorePages = hasMore;
+            state = hasMore ? PagingState.READY : PagingState.OFF;
+        }
+
+        /**
+         * Ignored unless a load-more is running, so a late failure does not disturb a refresh.
+         */
+        void onLoadMoreFailed() {
+            if (state == PagingState.LOADING) {
+                state = PagingState.FAILED;
+            }
+        }
+    }
 }
